Pruning of reusable slots keeps up to seven keys for every transformed value, and nobody can change that. Screens with one dominant item type may want more than seven, while expensive types may deserve fewer or none. With many distinct values the number of retained keys also has no overall bound.

Let the owner choose the shared per-value limit and an optional overall limit, at creation or later. Let it also set, read back and drop a limit for a single transformed value. Zero keeps nothing, and negative limits are rejected. Owners that configure nothing must still get seven per value and no overall limit.

The present pruning loop looks up how many keys it has already kept for the transformed value of the current key. It then compares that count with the literal 7. At 7 the key is removed from `keys`, and otherwise the count goes up by one. The literal is the only policy in the method, and neither the kind 7 constructor nor any field offers a way to replace it.

That causes two separate gaps. The first is that one number serves every transformed value, whether its slots are cheap and plentiful or heavy and rare. The second is that the count is kept per transformed value only, so nothing bounds the sum. If the walk meets fifty distinct values with seven keys each, all 350 keys stay.

A single configurable number would close only the first gap, and only in part. Raising it for a dominant item type would raise it for the expensive types as well. I therefore want three things that work together: a shared limit per value, a limit for one particular value that takes precedence over the shared one, and a limit on the whole set. All three answer the same question, namely how many keys survive one `pruneEntries` call, so they belong in one change.

I considered putting the limits into the untyped slots, since the class stores everything else there. For kind 7 both slots are taken, though: `first` holds the `Transformer` and `second` holds the `ObjectIntMap` of counts. Wrapping either of them in a new object would break any code that casts these public fields to their present types. Private fields beside the slots avoid that risk. They cost a few bytes on instances of other kinds, and the overrides map stays null until someone sets an override.

The initial values of the fields matter, because a kind 7 instance can probably also be made by passing two ready objects and a kind byte. Property initializers run before the body of any constructor that does not delegate to another one in the class. The shared limit therefore starts at 7 and the overall limit at `Int.MAX_VALUE`, whichever way the instance is built. The existing one-argument constructor needs no change.

The new constructor delegates to the one-argument constructor and then calls `updateRetainLimits`. Its overall limit has a default value, so a Kotlin caller who cares only about the per-value number passes two arguments. `updateRetainLimits` is public because an owner may learn its needs late, for example when it wants to retain less after the content has changed. Both paths go through the same validation, so they cannot disagree about what is allowed.

For single values I add `setRetainLimit`, `clearRetainLimit` and `retainLimitFor`. The key of an override is the transformed value and not the slot id, because the counts are also kept by transformed value. A `HashMap` finds its keys by `equals` and `hashCode`, which fits the `==` comparison in `isEquivalent` as long as the mapped type implements the two consistently. It also accepts null as a key, so a transformer that maps some slots to null can have a limit for that group too.

In the loop the condition becomes `remaining == 0 || count >= retainLimitFor(mapped)`. I use `>=` in place of equality so that the test does not rest on the count meeting the limit exactly. With a limit of 0 the first key of a value has count 0, the comparison 0 >= 0 holds, and the key is removed. `remaining` drops only when a key is kept, so a key refused by its own value's limit does not use up the overall allowance.

Take nine keys that all map to the same value. Under the present lines the first seven are counted 1 through 7, and the eighth and ninth are removed. Under the new lines, with nothing configured, `retainLimitFor` returns 7 and `remaining` starts at `Int.MAX_VALUE`, so the same seven stay and the same two go. If the owner sets a limit of 9 for that value, all nine stay.

Now take six keys in linked order, a1, a2, a3, b1, b2 and c1, where the letter is the transformed value. Today no count reaches 7, so all six are kept. With a shared limit of 2 and an overall limit of 3, a1 and a2 are kept and a3 is removed because its value is full. Then b1 is kept and brings `remaining` to 0, so b2 and c1 are removed. If the value b also has an override of 0, both b keys are removed without touching `remaining`, and c1 takes the third place.

That example shows a property worth stating in the documentation: the overall limit favours keys that come early in the linked order. Sharing the allowance evenly between values would need a first pass to count them, and it would change which keys survive in a way that is harder to predict. First come, first kept is already the rule within one value, so I extend that rule to the whole set.

Negative limits have no sensible meaning. A negative overall limit would even be harmful if it were accepted, since `remaining == 0` would not hold at the start and the cap would be ignored in practice. I reject them with `require`, which throws `IllegalArgumentException` and names the limit and its value. `updateRetainLimits` checks both arguments before it assigns either, so a rejected call leaves the old pair in place.

The comments have to follow the behaviour. The documentation of `pruneEntries` promises seven keys and says that no limit carries over between calls. After this change the counts start afresh on each call, but the configured limits persist, so that sentence must speak of counts. The file header should also say that pruning reads limits held beside the slots. New limits act from the next `pruneEntries` call, and raising one does not bring back keys that were removed earlier.

A test should first pin the default: nine keys with one transformed value leave seven, and many distinct values are not capped overall. Next come the six-key example with and without the override for b, a limit of 0, and an override for a null transformed value. After `clearRetainLimit`, `retainLimitFor` should return the shared limit again. Finally, a negative argument in either position of `updateRetainLimits` should throw, and a following prune should still use the earlier limits.

@@ -2,7 +2,8 @@
  * Bundles a kind byte with two untyped slots, `first` and `second`, which each constructor fills
  * with a different pair of objects. Every method casts these slots to the types its own use needs,
  * so it only works on an instance whose constructor stored matching objects. Equivalence and
- * pruning use a Transformer and a count map. apply, cancel, tryApply and isComplete find a pending
+ * pruning use a Transformer and a count map, and pruning also reads the retention limits kept in
+ * private fields beside the slots. apply, cancel, tryApply and isComplete find a pending
  * entry through a SnapshotController, using `second` as the key. performRestore and performSave
  * move saved state between a Bundle and a SavedStateController. The companion walks a LayoutNode
  * tree, notifying modifier nodes.
@@ -49,6 +50,16 @@
     @JvmField
     var second: Any? = null
 
+    // The retention limits are read only by pruneEntries, so they matter only for kind 7. The
+    // initial values apply to every instance whose owner sets no limits: a fixed number of keys
+    // per transformed value, and no overall limit.
+    private var retainLimit: Int = DEFAULT_RETAIN_LIMIT
+    private var totalRetainLimit: Int = Int.MAX_VALUE
+
+    // Limits for single transformed values, which take precedence over retainLimit. Stays null
+    // until the first one is set.
+    private var retainLimitOverrides: HashMap<Any?, Int>? = null
+
     /**
      * Kind 5 gets two empty ObjectSets. Any other kind gets a 16-slot LayoutNode vector in
      * `first`, and `second` stays null.
@@ -109,6 +120,19 @@
     }
 
     /**
+     * Kind 7 with its own retention limits: pruneEntries keeps at most `retainLimit` keys per
+     * transformed value and at most `totalRetainLimit` keys altogether. See updateRetainLimits for
+     * the values allowed.
+     */
+    constructor(
+        edges: Transformer,
+        retainLimit: Int,
+        totalRetainLimit: Int = Int.MAX_VALUE
+    ) : this(edges) {
+        updateRetainLimits(retainLimit, totalRetainLimit)
+    }
+
+    /**
      * Kind 6 converts both animation bounds to Insets, which toString prints.
      */
     constructor(bounds: WindowInsetsAnimation.Bounds) {
@@ -125,6 +149,48 @@
         return (first as Transformer).let { transform ->
             transform.transform(slotId) == transform.transform(other)
         }
+    }
+
+    /**
+     * Replaces the limit shared by all transformed values and the overall limit. Limits set for
+     * single values stay in force. A limit of 0 keeps no keys, and Int.MAX_VALUE as the overall
+     * limit means there is none. Throws IllegalArgumentException for a negative limit and then
+     * leaves both limits as they were.
+     *
+     * New limits act from the next pruneEntries call. Keys that were already removed do not come
+     * back when a limit is raised.
+     */
+    fun updateRetainLimits(retainLimit: Int, totalRetainLimit: Int = Int.MAX_VALUE) {
+        requireValidLimit("retainLimit", retainLimit)
+        requireValidLimit("totalRetainLimit", totalRetainLimit)
+        this.retainLimit = retainLimit
+        this.totalRetainLimit = totalRetainLimit
+    }
+
+    /**
+     * Sets the limit for the single transformed value `mapped`, in place of the shared one. The
+     * argument is a result of the transformer, not a slot id, and may be null. The overall limit
+     * still applies on top. Throws IllegalArgumentException for a negative limit.
+     */
+    fun setRetainLimit(mapped: Any?, limit: Int) {
+        requireValidLimit("limit", limit)
+        val overrides = retainLimitOverrides
+            ?: HashMap<Any?, Int>().also { retainLimitOverrides = it }
+        overrides[mapped] = limit
+    }
+
+    /**
+     * Returns `mapped` to the shared limit. Does nothing when it has no limit of its own.
+     */
+    fun clearRetainLimit(mapped: Any?) {
+        retainLimitOverrides?.remove(mapped)
+    }
+
+    /**
+     * The number of keys pruneEntries may keep for `mapped`, before the overall limit is applied.
+     */
+    fun retainLimitFor(mapped: Any?): Int {
+        return retainLimitOverrides?.get(mapped) ?: retainLimit
     }
 
     /**
@@ -141,10 +207,14 @@
     }
 
     /**
-     * Keeps at most seven keys per transformed value, in the map's linked order. The counts are
-     * cleared on every call, so no limit carries over between calls. For example, nine keys that
-     * map to the same value are counted 1 through 7, and the eighth and ninth are removed from
-     * `keys`.
+     * Keeps at most retainLimitFor(value) keys per transformed value and at most totalRetainLimit
+     * keys altogether, in the map's linked order. The counts are cleared on every call, so no
+     * count carries over between calls, while the limits stay until they are changed. For example,
+     * with the default limit of seven, nine keys that map to the same value are counted 1 through
+     * 7, and the eighth and ninth are removed from `keys`.
+     *
+     * The overall limit favours keys early in the linked order: once it is used up, every later
+     * key is removed, even the first one of its value.
      */
     override fun pruneEntries(keys: MutableChangeSet) {
         val sets = second as ObjectIntMap
@@ -154,6 +224,8 @@
         val elements = entries.elements
         val links = entries.links
         var index = entries.head
+        // How many more keys may be kept before the overall limit is used up.
+        var remaining = totalRetainLimit
         // Int.MAX_VALUE marks the end of the linked chain, so an empty map skips the loop.
         while (index != Int.MAX_VALUE) {
             // The successor index comes from bits 31 to 61 of the link and is read before
@@ -165,11 +237,13 @@
             // A negative index means the mapped value has not been seen yet, so its count starts
             // at 0.
             val count = if (slot >= 0) sets.values[slot] else 0
-            // At most 7 entries are kept for each mapped key
-            if (count == 7) {
+            // A key is kept only while both its mapped value and the whole set have room. A removed
+            // key uses up neither limit.
+            if (remaining == 0 || count >= retainLimitFor(mapped)) {
                 keys.remove(key)
             } else {
                 sets.set(count + 1, mapped)
+                remaining--
             }
             index = next
         }
@@ -314,6 +388,13 @@
     }
 
     companion object {
+        // Keys kept per transformed value when the owner sets no limit.
+        private const val DEFAULT_RETAIN_LIMIT = 7
+
+        private fun requireValidLimit(name: String, limit: Int) {
+            require(limit >= 0) { "$name must not be negative, but was $limit" }
+        }
+
         @JvmStatic
         fun dispatchNodeTree(layoutNode: LayoutNode) {
             if (layoutNode.pendingCount > 0) {
